The group tests say little about what happens when a user answers no. The quit test goes straight to yes. The dissolve test does say no once, but looks at the server immediately and never checks that the settings page is still there. The join setting is only left by agreeing to save. A page that treats no as yes could get through. Cover the no answer for quitting, dissolving and leaving the join setting unsaved: nothing changes on the server, the settings page stays for the first two, and asking again still works.

The three confirms in this test class guard actions that matter: quitting a group, dissolving it, and saving a changed join type on the way out. The yes side of each is exercised. The no side is thin: the quit case taps the button and goes directly to BUTTON_POSITIVE, the join setting case presses back and also takes BUTTON_POSITIVE, and only the dissolve case ever taps BUTTON_NEGATIVE. A confirm whose no does the wrong thing is a worse fault than one whose yes does nothing, so this is the gap I want to close.

Even the dissolve case is weaker than it looks. It taps no and on the very next line asserts that server.circle(id) is not null. A dissolve request probably travels asynchronously, since the success path has to wait for a toast. Suppose the page wrongly sends the request on no and it lands 50 ms later. Under the present lines the assertion runs before that and passes, the test then taps yes, the toast appears, the circle is null at the end, and everything is green. With a wait of 510 ms between the no and the assertion, the circle is already null when it is looked at and the test fails where it should.

There is a second soft spot in the same place. The comment on the setup method says buttons drop a second tap within 500 ms, yet the dissolve button is tapped again right after the no. If that tap were dropped, PluginRely.lastDialog would probably still hold the first dialog, and tapping yes on that old object might well carry out the dissolve anyway. So the test cannot tell a fresh question from a leftover one. Checking isShowing() before answering settles it: a dismissed dialog gives false and the test stops there.

I put the answering into two small helpers. The answer helper insists that the dialog is showing, taps the given button and lets the looper run. The decline helper answers no, checks that the dialog has gone, then waits out the guard. One wait serves both purposes: it gives a wrong request time to arrive and makes the next tap on the same button count. I call the existing setup method for that wait instead of writing another sleep, so the 510 ms figure is not repeated, and its comment has to mention the new use.

For quitting, the member first says no. The server must still list tA_member, and the settings page must still be the top fragment with its quit button shown. Only then does the test tap quit again and answer yes, after which the present checks on the toast, the member list and the closed screens run as they do now. Keeping no and yes in one test is deliberate, because it also shows that a refused confirm does not leave the button dead. The dissolve case follows the same order.

I check only the settings page for staying open, not the detail page beneath it. The top fragment comparison is the same one assertClosed uses in the opposite sense, and a visible button adds that the page has not been blanked. What a covered page reports about itself while another lies on top is a matter for the fragment manager, and I do not want this test to rest on it.

The join setting deserves its own test, since the existing one already walks through two successful saves and counts their toasts. The new one creates a group, notes its joinType, picks the option that needs an application, presses back and says no. The type on the server must equal the noted value. I compare with the value read beforehand and not with a literal, as the starting number is the server's business and not what this case is about.

It then opens the page again and expects the accept option to be selected and the need-apply option not to be. If the page had saved despite the no, the reopened page would come up with the need-apply option and the wait would not be met. I leave open whether saying no closes the page: that is probably what happens, but the saving path in these lines does not assert it either, and reopening by link works for both.

The wait makes InterruptedException reach the quit and dissolve tests, so both need it in their signatures, just as the setup method has it. Catching it inside the helper would only hide an interrupted run. The cost is roughly half a second for each no, three in all, which I find acceptable beside the same pause that already precedes every test.

No present check is dropped. The dissolve assertion keeps its wording and simply runs later, and the yes answers for quit and dissolve gain the isShowing() condition. The save prompt in the older join setting test can stay as it is, because the only yes there follows its own back press and no refused dialog comes before it.

@@ -38,7 +38,10 @@
 /** Group detail, settings and the join setting. */
 public class GroupDetailTest extends PluginTestBase {
 
-    /** Buttons drop a second tap within 500 ms (GroupUtil.inQuickClick), also across tests. */
+    /**
+     * Buttons drop a second tap within 500 ms (GroupUtil.inQuickClick), also across tests.
+     * Declining a confirm waits here too, so that the same button can be tapped again.
+     */
     @Before
     public void letTheDoubleTapGuardPass() throws InterruptedException {
         Thread.sleep(510);
@@ -155,7 +158,25 @@
     }
 
     @Test
-    public void aMemberQuitsAfterAConfirmAndTheScreensClose() {
+    public void leavingTheJoinSettingWithoutSavingKeepsTheJoinType() throws InterruptedException {
+        signIn("tA_undecided");
+        String id = createGroup("Open");
+        int joinType = server.circle(id).getIntValue("joinType");
+        String link = "plugin://pluginwebdiff_k12group/ApplyGroupSettingFragment?circleId=" + id;
+        ApplyGroupSettingFragment page = open(link);
+        waitUntil(() -> page.getView().findViewById(R.id.setting_accept_check).isSelected());
+        page.getView().findViewById(R.id.view_setting_need_apply).performClick();
+        page.onBackPress();
+        decline();
+        assertEquals(joinType, server.circle(id).getIntValue("joinType"));
+
+        ApplyGroupSettingFragment again = open(link);
+        waitUntil(() -> again.getView().findViewById(R.id.setting_accept_check).isSelected());
+        assertFalse(again.getView().findViewById(R.id.view_setting_need_apply_check).isSelected());
+    }
+
+    @Test
+    public void aMemberQuitsAfterAConfirmAndTheScreensClose() throws InterruptedException {
         signIn("tA_head");
         String id = createGroup("Club");
         String code = server.circle(id).getString("inviteCode");
@@ -171,14 +192,18 @@
         waitUntil(() -> "退出家族".contentEquals(quit.getText()));
         assertFalse(settings.getView().findViewById(R.id.btn_edt_info).isShown());
         quit.performClick();
-        PluginRely.lastDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        decline();
+        assertTrue(server.members(id).contains("tA_member"));
+        assertStillOpen(settings, quit);
+        quit.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> PluginRely.toasts.contains("退出家族成功"));
         assertFalse(server.members(id).contains("tA_member"));
         assertClosed(detail, settings);
     }
 
     @Test
-    public void theOwnerDissolvesAfterAConfirmAndTheScreensClose() {
+    public void theOwnerDissolvesAfterAConfirmAndTheScreensClose() throws InterruptedException {
         signIn("tA_founder");
         String id = createGroup("Gone");
         GroupDetailFragment detail = open("plugin://pluginwebdiff_k12group/GroupDetailFragment?circleId=" + id);
@@ -189,13 +214,34 @@
         TextView dissolve = settings.getView().findViewById(R.id.btn_dissolve_circle);
         waitUntil(() -> "解散家族".contentEquals(dissolve.getText()));
         dissolve.performClick();
-        PluginRely.lastDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline();
         assertTrue(server.circle(id) != null);
+        assertStillOpen(settings, dissolve);
         dissolve.performClick();
-        PluginRely.lastDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> PluginRely.toasts.contains("解散家族成功"));
         assertNull(server.circle(id));
         assertClosed(detail, settings);
+    }
+
+    /** Taps a button of the last confirm, which must be showing: an already answered one does not count. */
+    private void answer(int button) {
+        assertTrue(PluginRely.lastDialog.isShowing());
+        PluginRely.lastDialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Answers no and waits out the double tap guard, which also gives a wrongly sent request time to arrive. */
+    private void decline() throws InterruptedException {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PluginRely.lastDialog.isShowing());
+        letTheDoubleTapGuardPass();
+        idle();
+    }
+
+    private void assertStillOpen(BaseFragment page, View button) {
+        assertTrue(page == host.getCoverFragmentManager().getTopFragment());
+        assertTrue(button.isShown());
     }
 
     private void assertClosed(BaseFragment... pages) {
